Make GalleLio easier to follow without changing what it does. Today the shared instance may or may not exist, so fetching it has to check for that and create it, although creating one takes nothing. setConfig checks twice whether there is a context, and packs the choice between the caller's config and the saved one into a dense conditional that also covers the missing context. The rule for which config wins should be readable at a glance, and the shared instance should need no "not created yet" case. Results for callers stay as they are.

Two parts of GalleLio carry more branching than their job needs, and both for the same reason: null stands in for a state that the surrounding code then has to test for. The shared instance starts as null, goes back to null in clear(), and get() repairs that on the next call. In setConfig a missing context is turned into a null saved config, which then slips through the rule about which config wins. Neither is wrong, but each makes a reader work out cases that could simply not exist or be stated once.

I start with the instance. The field singleton has no initial value, get() tests it for null and assigns new GalleLio(), and clear() sets it to null. Lazy creation pays off when construction is costly or needs something that is not ready at class load. Here it is a call without arguments, made from a static method that has nothing to pass in. If the field begins as new GalleLio() and clear() assigns another new GalleLio(), the field is never null and get() only has to return it.

The contract that callers depend on is unchanged by this. ComPracticeActivity calls clear() and then get(), and must receive an instance that carries nothing over from the previous book. Today clear() leaves null and get() builds a new object; afterwards clear() builds that object itself and get() hands it out. In both cases the old instance is no longer held by the class, so a listener set on it is not kept alive through singleton. Two calls to get() with no clear() between them still return the same object. The only shift is the moment of creation, which is now class initialisation or clear() instead of the next get().

I keep synchronized on both methods. It is tempting to drop it from get() once the check-then-create sequence is gone, but clear() still writes the field, and the lock is what makes that write visible to another thread calling get(). Making the field volatile would do as well, yet that would be a change of mechanism with no gain in clarity. I also considered a final instance whose fields clear() resets, and decided against it: anyone still holding the old reference would see its contents vanish, whereas today that object is left alone.

In setConfig the present lines read the context, compute saved as null when the context is null, choose with overrideConfig || saved == null ? config : saved, and then test the context a second time before saving. The precedence is correct, since || binds tighter than the conditional operator, but one has to stop and check that. It is also easy to miss that saved == null means two different things here: nothing was stored, or there was no context to look with.

I handle the missing context first and return early: the caller's config is kept and nothing is read or saved. After that the context is known to be there, so saved == null has only one meaning. The choice itself moves into a small private static method, chooseConfig, which takes the given config, the saved one and the override flag. I could have left an if/else inside setConfig, but then the rule would again sit between the reading and the saving. With a name and a one-line comment of its own, it can be read without any thought of contexts.

A concrete case helps. Suppose a context exists, config B was saved earlier, and a caller passes A with overrideConfig false. Today saved is B, the condition is false, the field becomes B and B is saved again. With the new code chooseConfig(A, B, false) returns B, and B is stored in the field and saved in the same way. If there is no context and A is passed with false, saved is null today, so the field becomes A and the save is skipped; the early branch gives exactly that.

One shortcut I leave out on purpose is skipping AppUtil.getSavedConfig when overrideConfig is true. The value is not needed then, and the activities that call setConfig do pass true. But I would have to check that reading the saved config has no side effect that matters, and this work is meant to leave behaviour alone. So the saved config is still read before the choice whenever there is a context, and saving still follows it, even when the winner is the config that was saved already.

The class comment says that one instance lives until clear(). That stays roughly true, but it should now say that there is always a current instance and that clear() replaces it. Tests should pin down that get() returns the same object twice, that it returns a different one after clear() with no title left over, and that setConfig picks the saved config only when one exists and the override flag is false. The case without a context deserves its own check that nothing is saved, though that probably needs some control over what AppUtil.getContext() returns.

@@ -10,11 +10,13 @@
 
 /**
  * The e-book (EPUB) reader: callers set the config, a title, where to resume and who is told the
- * read position, then openBook starts ReaderActivity on the book. One instance lives until clear().
+ * read position, then openBook starts ReaderActivity on the book. There is always one current
+ * instance, which lives until clear() replaces it with a fresh one.
  */
 public class GalleLio {
     public static final String EXTRA_BOOK_PATH = "com.gallelio.BOOK_PATH";
-    private static GalleLio singleton;
+    /** Never null: clear() puts a new instance in place of the old one. */
+    private static GalleLio singleton = new GalleLio();
 
     private Config config;
     private String title;
@@ -22,25 +24,35 @@
     private ReadPositionListener readPositionListener;
 
     public static synchronized GalleLio get() {
-        if (singleton == null) {
-            singleton = new GalleLio();
-        }
         return singleton;
     }
 
+    /** Forgets everything set so far: the next get() returns a new, empty instance. */
     public static synchronized void clear() {
-        singleton = null;
+        singleton = new GalleLio();
     }
 
     /** overrideConfig: use and save this config even when another one was saved before. */
     public GalleLio setConfig(Config config, boolean overrideConfig) {
         Context context = AppUtil.getContext();
-        Config saved = context == null ? null : AppUtil.getSavedConfig(context);
-        this.config = overrideConfig || saved == null ? config : saved;
-        if (context != null) {
-            AppUtil.saveConfig(context, this.config);
+        if (context == null) {
+            // Without a context nothing can be read or saved, so the given config is used as it is.
+            this.config = config;
+            return this;
         }
+
+        Config saved = AppUtil.getSavedConfig(context);
+        this.config = chooseConfig(config, saved, overrideConfig);
+        AppUtil.saveConfig(context, this.config);
         return this;
+    }
+
+    /** The given config wins when it overrides or when none was saved before. */
+    private static Config chooseConfig(Config given, Config saved, boolean overrideConfig) {
+        if (overrideConfig || saved == null) {
+            return given;
+        }
+        return saved;
     }
 
     public GalleLio setTitle(String title) {
